When creating a live room, a topic made only of spaces is accepted today, so someone can submit a room whose name looks empty. Spaces before or after a real topic are sent along too, and they count towards the length that decides whether the topic tip shows. Blank topics should be refused with the same message as an empty one, and the field should be emptied at that point. Otherwise the room should be created with the topic minus its surrounding blanks, including full-width and invisible ones, and the tip should follow that same text. Blanks inside a topic stay.

The create form treats whatever sits in the input field as the topic. submitTopic turns the field's content into a string, asks TextUtils.isEmpty about it, and goes on if the answer is no. That method only rejects null and zero length, and the comment above submitTopic says so outright: a topic of spaces passes. That is a weakness written down rather than handled. A room topic exists to be read by other people, and one made of nothing visible is no topic at all.

Take three plain spaces as the input. Under the present lines the string has length 3, isEmpty returns false, the toast for a missing topic never appears, and the code moves on to the rules check. With the rules accepted and a theme selected, requestCreate receives those three spaces. After the change the same input strips down to a string of length 0, the existing tips_room_topic toast appears, and the method returns before it looks at the rules box.

The same raw text also drives the tip next to the field. afterTextChanged shows tvTipsTopic when the editable's length is from 3 to 5 inclusive. Three spaces therefore make the tip appear although nothing readable has been typed. In the other direction, "abcde" with a space on either side has raw length 7 and hides the tip, while the topic itself has 5 characters and falls inside the range. Counting the stripped text makes the first case hide the tip and the second show it.

The root cause is that the form has no single idea of what the topic is. One place measures the raw characters, another tests them for emptiness, and the create request passes them on. If I only repaired the emptiness test, a topic with a trailing space would still be sent with it, and the tip would still disagree with the submit. So I want one small method, stripTopic, that defines the topic, with both the watcher and submitTopic going through it.

The obvious shortcut is String.trim, or TextUtils.getTrimmedLength for the test alone. Both only drop characters up to the ordinary space, U+0020. This form has Chinese text in its surroundings in all likelihood, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Three full-width spaces would pass a trim-based check exactly as three plain spaces pass today, so the most likely real input would keep the bug.

The newer String.strip and isBlank methods would handle U+3000, but they came with Java 11 and are absent on older Android versions. I don't know the minimum version this app supports, so relying on them risks a crash on an old device. They also use Character.isWhitespace alone, which deliberately leaves out the no-break space U+00A0. A short loop over the characters avoids both concerns and needs nothing beyond the standard Character class.

For a single character I combine two tests. Character.isWhitespace covers tabs, line breaks and the ordinary and full-width spaces. Character.isSpaceChar adds the no-break variants. Neither of them recognises the characters with no width at all, such as U+200B, because Unicode classes those as format characters. Pasted text can carry them, and a topic of nothing else looks just as empty, so I list three explicitly: U+200B, U+2060 and U+FEFF.

I leave the zero-width joiner U+200D out of that list on purpose. It holds composite emoji together, and I prefer not to treat a character with a real job as a blank. The cost is that a topic consisting solely of joiners still gets through, which is far-fetched compared with a stray space. Working char by char is safe for emoji as well: the halves of a surrogate pair are neither whitespace nor space characters, so the loop stops at them and never splits a pair.

Only the two ends are stripped. Someone who writes "good night" means the space in the middle, and collapsing or removing inner blanks would alter what they typed. The loop therefore moves a start index forward and an end index backward until each meets a character that is not a blank, and takes what lies between. For a fully blank input the start index runs up to the end, the second loop has nothing left to do, and the result is an empty string without any special case.

There is a small usability matter in the refusal. If the field holds only blanks, it already looks empty, and a toast asking for a topic is puzzling while the cursor sits some way in. Clearing the field at that moment makes its state match the message and probably lets any hint text come back. I guard this with a length check, so a field that is truly empty is not touched. Clearing fires the watcher, which computes length 0 and hides the tip, so the two stay consistent.

I do not rewrite the field when a real topic merely has blanks around it. Doing so while the user types would fight them: the space after the first word of "good night" would vanish before the second word could be started. Doing it on submit would be harmless but adds nothing, since the request already carries the stripped value. For the same reason the watcher only measures the text and never modifies it.

The order of the checks stays as it is: topic first, then the rules box, then the theme. The messages stay too, because a blank topic is simply a missing one and deserves the same text. requestCreate keeps its arguments and type code 2, and only the value of the topic string can differ, by being shorter at its ends. A shorter topic cannot exceed a length limit that the longer one respected, so I expect no trouble on the receiving side, though whether anything there already trims still has to be checked.

The bounds of the tip are worth naming while its condition moves into its own method. As TOPIC_TIP_MIN_LENGTH and TOPIC_TIP_MAX_LENGTH they keep the values 3 and 5, both inclusive, so a topic without surrounding blanks behaves exactly as before: "abcd" shows the tip and "abcdef" hides it. The comments need care as well, since the one that says a topic of spaces passes becomes false, and the one on the create request should say which form of the topic is sent.

A test should pin down the submit and the tip separately. For the submit, with the rules accepted and a theme selected, three plain spaces, three full-width spaces and a lone U+200B should each give the toast, leave the field empty and send no request, while " good night " should send "good night". For the tip, four spaces should hide it, "ab" followed by a space should hide it, and "abcde" between two spaces should show it. An untouched "abc" and "abcdef" guard the old boundaries.

@@ -5,6 +5,9 @@
  * by type code: 1 brings themes, 2 brings the created room, which is opened before this page
  * finishes, 3 brings a ban warning, and 4 brings a real-name verification prompt. Each resume
  * turns off the message notice and notice bar overlays.
+ *
+ * Blanks around the typed topic are never part of it: the tip, the check for a missing topic and
+ * the create request all work on the topic as stripTopic returns it.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -50,6 +53,19 @@
 
 @Route(path = "/live/live_room_create")
 public class LiveRoomCreateActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
+
+    /**
+     * Shortest and longest topic, both inclusive, for which the topic tip shows.
+     */
+    private static final int TOPIC_TIP_MIN_LENGTH = 3;
+    private static final int TOPIC_TIP_MAX_LENGTH = 5;
+
+    /**
+     * Characters without any width that the Character class does not count as spaces: zero width
+     * space, word joiner and byte order mark. The zero width joiner is left out because emoji
+     * sequences need it.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     /**
      * Stays null when the extra is missing or no serialization service was found, which is why
@@ -142,9 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip shows only for lengths 3 to 5 inclusive. Example: a 4-character topic
-                // shows it, and a 6-character topic hides it.
-                tvTipsTopic.setVisibility(s.length() >= 3 && s.length() <= 5 ? View.VISIBLE : View.GONE);
+                // Only measures the text. Removing blanks here would swallow the space between two
+                // words while the user is still typing.
+                updateTopicTip(tvTipsTopic, s);
             }
         });
         btnCreate.setOnClickListener((v) -> submitTopic(editText, checkboxRule, checkboxNotice, v));
@@ -152,13 +168,19 @@
     }
 
     /**
-     * Checks run in a fixed order: a non-empty topic, then the accepted rules, then a selected
-     * theme. The first check that fails shows a toast and stops the submit. TextUtils.isEmpty only
-     * rejects zero length, so a topic of spaces passes.
+     * Checks run in a fixed order: a topic that is not blank, then the accepted rules, then a
+     * selected theme. The first check that fails shows a toast and stops the submit. The topic is
+     * stripped before the first check, so a topic of spaces counts as missing.
      */
     private void submitTopic(TextInputEditText editText, CheckBox checkboxRule, CheckBox checkboxNotice, View v) {
-        String topic = editText.getText().toString();
+        Editable typed = editText.getText();
+        String topic = stripTopic(typed);
         if (TextUtils.isEmpty(topic)) {
+            // A field that holds only blanks looks empty already, so it is emptied for real to
+            // match the message.
+            if (typed.length() > 0) {
+                typed.clear();
+            }
             showToast(getResString(R.string.tips_room_topic));
             return;
         }
@@ -177,10 +199,47 @@
             return;
         }
         if (presenter != null) {
-            // Type code 2 carries the theme code, the topic and the notice checkbox, and its reply
-            // opens the new room.
+            // Type code 2 carries the theme code, the topic without the blanks around it and the
+            // notice checkbox, and its reply opens the new room.
             presenter.requestCreate(2, theme.getCode(), topic, checkboxNotice.isChecked());
         }
+    }
+
+    /**
+     * Shows the tip only for topics of 3 to 5 characters inclusive, counted without the blanks
+     * around them. Example: "abcd" shows it, while "abcdef" and four spaces hide it.
+     */
+    private static void updateTopicTip(TextView tvTipsTopic, CharSequence typed) {
+        int length = stripTopic(typed).length();
+        boolean showTip = length >= TOPIC_TIP_MIN_LENGTH && length <= TOPIC_TIP_MAX_LENGTH;
+        tvTipsTopic.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed text without the blanks at both ends, or an empty string when it holds
+     * nothing else. Blanks between words stay. String.trim is not enough here, because it keeps
+     * the full-width space that Chinese keyboards produce.
+     */
+    private static String stripTopic(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isTopicBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and breaking spaces, and isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isTopicBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     private void onRuleClick(View v) {
